Collection of the business id stops whenever any activity is destroyed, even if a different activity started it. When one screen opens the next and then finishes, the first screen's late destruction kills the collection just begun for the second, and nothing restarts it until another activity is created. Collection should end only when the activity it runs for is destroyed. If the id is still empty at that point and other activities that were created without it are still alive, collection should carry on for the most recently created of them. There should still never be more than one collection running.

The observer keeps one job in businessIdJob and treats it as shared by every activity. onActivityCreated checks whether the cached id is empty and, if so, cancels whatever job exists and launches a new BusinessIdCollector that is given the new activity. onActivityDestroyed then cancels that job without asking which activity is going away. The comment above it says as much: any destroyed activity cancels the job, not only the one that launched it. So the collector is tied to a particular activity at launch, but its cancellation is tied to none.

That mismatch matters because of how Android orders callbacks. When a first activity starts a second and finishes, the second is normally created before the first is destroyed. Take A and B, both created while the id is "". A's creation launches a job for A; B's creation cancels it and launches one for B. Then A is destroyed, businessIdJob is not null, and B's job is cancelled. B is on screen with an empty id and no collection, and only the creation of a further activity would start one. A splash screen leading into a main screen is exactly this shape.

The observer therefore needs to know whose job it holds. I record the activity in a collectingActivity field at the moment the job is launched, and onActivityDestroyed returns early when the destroyed activity is a different one. In the sequence above, A's destruction now compares A with B, finds them different and leaves B's job alone. When B itself is destroyed, the job is cancelled as it is today, with the same log text.

Ownership alone leaves the reverse case broken. Suppose A opens B and the user presses back: B is destroyed, its job is rightly cancelled, and A is still alive with an empty id and nothing collecting for it. Today's code has that gap too. To close it I keep waitingActivities, the activities created while the id was empty that have not yet been destroyed. When the owner goes away and the id is still "", collection restarts for the last entry. With A and B, B is removed, the list holds only A, and a new collector is launched for A. If the id has arrived in the meantime, say as "b42", its length is no longer zero and nothing is restarted.

I considered giving every activity its own job in a map, which would remove the need for a handover. It would also mean several collectors running at once, while creation today deliberately cancels the earlier job before launching another. businessIdJob is also a public field documented as the single job, so keeping it meaningful argues for one job with an owner. Choosing the most recently created survivor follows the rule creation already applies, where the newest activity takes over.

Launching now happens from two places, so the cancel-then-launch sequence moves into a private startCollecting method, together with the log message that announces it. The log at creation is unchanged, and a handover writes the same message, since it too starts observing an empty id. On a handover the old job gets cancelled twice, once in onActivityDestroyed and once in the helper; cancelling an already cancelled job has no effect, so I prefer that to a special case.

Holding activities in a list deserves some care. Each entry is removed first thing in onActivityDestroyed, before the ownership check, so an activity that never owned the job, or lost it, is still released. collectingActivity is cleared when its activity is destroyed. Removing an activity that was created after the id became available does nothing. The lifecycle callbacks arrive on the main thread, so the list and the field need no locking.

Recreating the owner, for example on rotation, usually destroys the old instance before creating the new one. If another activity is waiting underneath, collection briefly moves to it and then to the new instance when that is created. That costs one extra restart and ends in the right place. The rest of the program constructs BusinessIdObserver without arguments and reads IDLE_STATE; both still work, because the new state is initialised inside the class.

Tests should pin down the order of events. With an empty id, creating A and B and then destroying A must leave B's job active. Destroying B while A lives must cancel B's job and leave a different, active one in businessIdJob. The same steps with the id filled before B is destroyed must end with a cancelled job and no new launch, and destroying the last waiting activity must likewise start nothing. The class header and the comment on onActivityDestroyed both describe the old rule, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Watches activity lifecycles around the SDK's cached business id. When an activity is created
  * while the id is still empty, any earlier collection job is cancelled and a new
- * BusinessIdCollector coroutine is launched on the SDK lifecycle scope. Destroying any activity
- * cancels the current job. Every resume refreshes the ad display with the current id, even when it
- * is still empty.
+ * BusinessIdCollector coroutine is launched on the SDK lifecycle scope. Destroying the activity
+ * the job runs for cancels it; if the id is still empty, collection moves on to the most recently
+ * created activity that is still waiting for it. Every resume refreshes the ad display with the
+ * current id, even when it is still empty.
  */
 package ad.load;
 
@@ -15,6 +16,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -30,33 +34,56 @@
     * is cancelled.
     */
    public Job businessIdJob;
+   /**
+    * Activities created while the business id was empty and not destroyed yet, oldest first.
+    */
+   private final List<Activity> waitingActivities = new ArrayList<>();
+   /**
+    * The activity the current job was launched for, or null once that activity is destroyed.
+    */
+   private Activity collectingActivity;
 
    @Override
    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       if(AdConfigCache.INSTANCE.getBusinessId().length() == 0) {
-         AdLog.log("CJAdSdk", "businessId is empty , start to observe flow.");
-         // Collects the business id on the SDK's lifecycle scope until it becomes available.
-         if(this.businessIdJob != null) {
-            this.businessIdJob.cancel(null);
-         }
-         this.businessIdJob = BuildersKt.launch(AdSdkInit.INSTANCE.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BusinessIdCollector(activity));
+         this.waitingActivities.add(activity);
+         this.startCollecting(activity);
       }
 
    }
 
    /**
-    * Any destroyed activity cancels the job, not only the activity that launched it.
+    * Makes the given activity the owner of the collection job. Only one job is kept, so an earlier
+    * job is cancelled first.
+    */
+   private void startCollecting(Activity activity) {
+      AdLog.log("CJAdSdk", "businessId is empty , start to observe flow.");
+      if(this.businessIdJob != null) {
+         this.businessIdJob.cancel(null);
+      }
+      this.collectingActivity = activity;
+      // Collects the business id on the SDK's lifecycle scope until it becomes available.
+      this.businessIdJob = BuildersKt.launch(AdSdkInit.INSTANCE.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BusinessIdCollector(activity));
+   }
+
+   /**
+    * Only the activity that owns the job cancels it; any other destroyed activity just stops
+    * waiting.
     */
    @Override
    public final void onActivityDestroyed(Activity activity) {
-      // Only one job is kept; an earlier job is cancelled when a later created activity starts a
-      // new one.
+      this.waitingActivities.remove(activity);
+      if(activity != this.collectingActivity) {
+         return;
+      }
+      this.collectingActivity = null;
       if(this.businessIdJob != null) {
          AdLog.log("CJAdSdk", "cancel businessId collect.");
-         Job job = this.businessIdJob;
-         if(job != null) {
-            job.cancel(null);
-         }
+         this.businessIdJob.cancel(null);
+      }
+      // Hand the collection over to the newest activity that still lacks the id.
+      if(!this.waitingActivities.isEmpty() && AdConfigCache.INSTANCE.getBusinessId().length() == 0) {
+         this.startCollecting(this.waitingActivities.get(this.waitingActivities.size() - 1));
       }
 
    }
